Nearly every call in UserRxApi spells out its complete address, so the passport host and the Android API version path are repeated on call after call. Moving a host or going to the next API version means editing all of them by hand, and one missed or mistyped line would quietly send a single call to the wrong place. State each versioned host, and the API version path, just once in this interface, and document the one address outside that scheme. Every requested address must stay exactly as it is, including the trailing slash on the device list, and callers must not need changes.

The interface declares each call with a complete address in its @GET or @POST annotation. Nineteen of them begin with the passport host followed by /api/android/1.0/, and two more, getActivityItems and getAppVersion, begin with the main service host followed by that same version path. What really differs from one method to the next is the short tail, such as auth/login or users/stats, and it sits at the end of a long run of text identical to its neighbours'.

That makes two facts expensive to change. Which host serves accounts is stated nineteen times, and which API version the client speaks is stated twenty-one times. A move to another version is one decision, yet today it takes twenty-one matching edits. The compiler cannot help, because an address with a typo in it is still a perfectly good string. The mistake would only show when that one call fails at run time, and some of these calls, deleteAccount for instance, are probably used rarely.

I want each of those facts written once. The version path becomes API_PATH, and the two prefixes PASSPORT_API and SERVICE_API are each a host joined to it. A method then names its prefix and adds its own tail. Reading the interface also gets easier, since the part that distinguishes sendCode from verifyCode is now nearly all that the annotation contains.

The obvious alternative in a Retrofit interface is to use relative paths and let the client's base URL supply the host. The header comment rules that out: the addresses are full ones on more than one host precisely so that none of them depends on the base URL. Relative paths would tie the result to whatever client builds this interface, and one base URL could not serve the passport and main hosts together. Keeping absolute addresses preserves that independence, and I keep the statement in the header.

Annotation values must be compile-time constants, which limits what the prefixes can be. A field in an interface is implicitly public, static and final, and a String initialised from literals and other constant strings counts as a constant expression. PASSPORT_API joined to "auth/login" therefore folds into a single string when the class is compiled. Retrofit reads the same kind of value as before, and nothing is concatenated at run time. A value loaded from configuration or returned by a method would not compile in that position.

Being public, the three names do become part of the interface. I considered a nested holder class to keep them apart, but a class nested in an interface is public too, so it would add a layer without hiding anything. Plain fields are the lighter choice. They are not methods, so Retrofit has no call to build for them.

The slash at the join is the detail most likely to go wrong. API_PATH begins with a slash, so the hosts are written without one at the end, and it ends with a slash, so every tail starts without one. A tail with a leading slash would give a doubled slash, which a server may well treat as a different address. I put that rule in the comment on API_PATH, where someone adding a method will look for the prefix.

getLoginDevices is the case to check most carefully, because its comment says the trailing slash is part of the requested address. With a userId of "42", the present annotation requests /api/android/1.0/auth/device/ on the passport host with user_id=42 as the query. Under the new form PASSPORT_API supplies everything up to and including 1.0/, and the tail is "auth/device/" with its final slash kept. The joined string is the same character for character, so the request is too, and the comment above the method stays true.

getAppVersion covers the other prefix. Called with "2.1" and 21, it requests /api/android/1.0/version on the main host today, with version_name=2.1 and version_code=21. SERVICE_API plus "version" yields that same address. The thing to avoid here is reaching for the passport prefix by habit, since the two prefixes share everything after the host. Only this method and getActivityItems take SERVICE_API.

getVipActivity does not fit the scheme. Its address is on the pay host and has no version path, so neither prefix applies. It is also the only call on that host, which means the host is already stated once. I leave its annotation exactly as it stands and add a short comment explaining why it is written in full, so that nobody later takes it for an oversight and forces it under a prefix.

Nothing else about the methods needs to move. Names, parameters, field names, return types and the @FormUrlEncoded markers all stay, and so does the order of the declarations. The presenters call these methods directly with plain values, for example sendCode with a phone and a purpose, or kickDevice with a user id and a string of ids, so they compile and behave as they do now.

I also considered finer prefixes, one for the auth paths and one for the users paths, since those segments repeat as well. I decided against it. The segment says which part of the passport service a call belongs to, and that is useful to see on the method itself. It is also not something that changes for all calls at once, as a host or a version does. Three names are enough to hold the facts that really are shared.

There is one limit to accept. Because both prefixes are built from API_PATH, changing it moves the passport and main hosts to a new version together. That matches the present state, where both use 1.0. If one host ever advances alone, its prefix can spell out its own path, which is still a change in one place. The comment says that the path is shared, so the effect of changing it should not surprise anyone.

A test should pin the final addresses and not the way they are put together. Retrofit's GET and POST annotations are available at run time, so a test can walk the interface's methods by reflection, read the annotation value and compare it with a full literal address for each method name. The expected strings must be written out and not built from the new constants, or a wrong prefix would agree with itself. getLoginDevices with its trailing slash, getAppVersion on the main host and getVipActivity on the pay host are the three entries I would make sure are in it.

@@ -21,36 +21,63 @@
 /**
  * These are full addresses on more than one host, so none of them depends on the client's base
  * URL.
+ *
+ * The addresses of the versioned API start with PASSPORT_API or SERVICE_API, and each method
+ * adds only the path that is its own.
  */
 public interface UserRxApi {
+    /**
+     * The version path of the Android API, shared by the passport host and the main host:
+     * changing it moves the calls of both. It ends with a slash, so the path a method adds must
+     * not start with one.
+     */
+    String API_PATH = "/api/android/1.0/";
+
+    /**
+     * Start of the address of every account call: sessions, devices, codes, passwords and
+     * bindings.
+     */
+    String PASSPORT_API = "https://passport.service.example" + API_PATH;
+
+    /**
+     * Start of the address of the calls on the main host, which are not about an account: the
+     * activity list and the app version.
+     */
+    String SERVICE_API = "https://service.example" + API_PATH;
+
     /**
      * login sends user_id and password along with the same device_id and device_name fields the
      * auth callbacks send.
      */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/auth/login")
+    @POST(PASSPORT_API + "auth/login")
     Observable<LoginInfo> login(@Field("device_id") String deviceId,
                            @Field("device_name") String deviceName,
                            @Field("user_id") String userId,
                            @Field("password") String password);
+
+    /**
+     * The only call on the pay host. Its address has no version path, so it is written in full
+     * and uses none of the prefixes above.
+     */
     @GET("https://pay.service.example/activity/download/myapp")
     Observable<ActivityGetVipResult> getVipActivity();
 
-    @GET("https://passport.service.example/api/android/1.0/auth/logout")
+    @GET(PASSPORT_API + "auth/logout")
     Observable<ApiResponse> logout();
 
-    @GET("https://service.example/api/android/1.0/activity/items")
+    @GET(SERVICE_API + "activity/items")
     Observable<ActivityListResult> getActivityItems();
 
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/rename")
+    @POST(PASSPORT_API + "users/rename")
     Observable<ApiResult> renameUser(@Field("user_name") String userName);
 
     /**
      * The trailing slash is part of the requested address. Dropping it changes the URL that is
      * called.
      */
-    @GET("https://passport.service.example/api/android/1.0/auth/device/")
+    @GET(PASSPORT_API + "auth/device/")
     Observable<LoginDeviceResult> getLoginDevices(@Query("user_id") String userId);
 
     /**
@@ -58,17 +85,17 @@
      * back from it. ids is one string that carries every device to remove.
      */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/auth/device/kick")
+    @POST(PASSPORT_API + "auth/device/kick")
     Observable<LoginInfo> kickDevice(
             @Field("user_id") String user_id,
             @Field("ids") String kickIds
     );
 
-    @GET("https://service.example/api/android/1.0/version")
+    @GET(SERVICE_API + "version")
     Observable<AppVersionInfo> getAppVersion(@Query("version_name") String name, @Query("version_code") int code);
 
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/bind")
+    @POST(PASSPORT_API + "users/bind")
     Observable<ApiResponse> bindDevice(@Field("device_id") String deviceId, @Field("bind_id") String bindId);
 
     /**
@@ -77,62 +104,62 @@
      * account: no account may hold it yet).
      */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/code/send")
+    @POST(PASSPORT_API + "users/code/send")
     Observable<ApiResult> sendCode(@Field("account") String account, @Field("purpose") String purpose);
 
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/code/verify")
+    @POST(PASSPORT_API + "users/code/verify")
     Observable<ApiResult> verifyCode(@Field("account") String account, @Field("purpose") String purpose,
                                      @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/register")
+    @POST(PASSPORT_API + "users/register")
     Observable<ApiResult> register(@Field("account") String account, @Field("code") String code,
                                    @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/password/reset")
+    @POST(PASSPORT_API + "users/password/reset")
     Observable<ApiResult> resetPassword(@Field("account") String account, @Field("code") String code,
                                         @Field("password") String password);
 
     /** A captcha image (its id and url) to answer before a phone code is sent. */
-    @GET("https://passport.service.example/api/android/1.0/users/captcha")
+    @GET(PASSPORT_API + "users/captcha")
     Observable<GetCaptchaResult> getCaptcha();
 
     /** Binds the phone to the signed-in account with the "bind" code sent to it. */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/phone/bind")
+    @POST(PASSPORT_API + "users/phone/bind")
     Observable<ApiResult> bindPhone(@Field("phone") String phone, @Field("code") String code);
 
     /** Sends the code of a pending bind (named by its bind token) again. */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/bind/code/resend")
+    @POST(PASSPORT_API + "users/bind/code/resend")
     Observable<ApiResult> resendBindCode(@Field("token") String token);
 
     /** Checks the code of a pending bind; a right code binds its address to the account. */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/bind/verify")
+    @POST(PASSPORT_API + "users/bind/verify")
     Observable<ApiResult> verifyBindCode(@Field("token") String token, @Field("code") String code);
 
     /** A first login password, for an account that has none. */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/password/set")
+    @POST(PASSPORT_API + "users/password/set")
     Observable<ApiResult> setPassword(@Field("password") String password);
 
     /** A new password in place of the old one; the account's other sessions end. */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/password/update")
+    @POST(PASSPORT_API + "users/password/update")
     Observable<ApiResult> updatePassword(@Field("old_password") String oldPassword,
                                          @Field("password") String password);
 
     /** Deletes the signed-in account and all its sessions. */
     @FormUrlEncoded
-    @POST("https://passport.service.example/api/android/1.0/users/delete")
+    @POST(PASSPORT_API + "users/delete")
     Observable<ApiResult> deleteAccount(@Field("time") long time, @Field("reason") String reason);
 
-    @GET("https://passport.service.example/api/android/1.0/users/stats")
+    @GET(PASSPORT_API + "users/stats")
     Observable<UserStatsResult> getUserStats();
 
-    @GET("https://passport.service.example/api/android/1.0/users/social/status")
+    @GET(PASSPORT_API + "users/social/status")
     Observable<SocialBindStatusResult> getSocialBindStatus();
 }
